When WeChat itself opens the app, for instance because a user taps a shared card or a launch button on a web page, the app learns nothing about it. The request is written to the log and the extra data it carries is lost, so the app cannot take the user to the right screen.

Let an app ask to be told about such openings and receive the extra data as text, empty if there is none. If nobody is listening yet, the latest data should wait until someone is. Listening must be possible to stop. Apps that do not ask should see no difference.

The SDK talks to the app in two directions through eventHandler. Responses to requests the app started arrive in onResp, while requests that WeChat starts arrive in onReq. The second direction is a dead end today: onReq writes "req:" plus the request to the log and returns. Nothing keeps the request, and no caller has a way to hear of it.

That matters because such a request can carry a payload. When a user taps a shared card or a launch button, WeChat opens the app and passes along the extra data that the card or page set, typically enough to say which product or room to show. Since onReq drops it, an app using this wrapper can at best open on its start screen. The only way round is to write a second event handler against the SDK, which is exactly the work this object exists to spare its callers.

Two request classes in the SDK's modelmsg package are relevant. ShowMessageFromWX.Req holds a media message whose messageExt is the payload, and LaunchFromWX.Req holds a messageExt directly. I match on the classes instead of on numeric types, because I need the cast anyway to reach the fields, and a smart cast makes both branches one line each. Any other request is still only logged, as now.

For the public side I want one function taking an action, in line with how launchMiniProgram and its neighbours take theirs. The difference is that this action is not tied to one call: WeChat may open the app many times, so it stays in place until it is replaced or cleared with null. Handing out the raw BaseReq would be more general, but it would push SDK types into every caller, and the payload text is what an app needs to choose a screen. So the action receives a String.

Timing is the awkward part. If the process was not running, WeChat starts the receiving activity first, and handleWxIntent may well run before the app's main screen has had a chance to register anything. Calling the action only if it is already there would lose the payload in precisely the case where it is most useful. I therefore keep the payload in a field when no action is set, and hand it over as soon as one is registered. An app that registers during start-up, close to where WXPlugin calls init with the application, probably never depends on that, but one that registers in its main activity does.

Only the latest payload is kept. A queue would replay several old taps at once, and the user only cares about the last thing they tapped. The field has to be cleared before the action runs, not after, so that an action which registers again from inside itself does not receive the same payload twice. Registering null must leave a waiting payload alone, because nobody has consumed it yet.

Take a tap whose extra data is "goods=42" while an action is registered. At present the log line is written and that is all. With the new code the log line is still written and the action is then called with "goods=42". Now take two taps, "goods=42" and then "goods=43", before anyone has registered. Today both vanish. Afterwards the second replaces the first, the action receives "goods=43" at the moment it is registered, and a later registration receives nothing until WeChat opens the app again.

A request may have no extra data, and in the first class the message itself may be null since it comes from Java. I turn both into an empty string instead of skipping the call. Being opened by WeChat is information in itself, and an app may want to react to it even without a payload. An empty string also keeps the action's parameter non-null, so callers have one case fewer to think about.

One thing I leave alone on purpose is that handleWxIntent finishes the receiving activity whatever the intent was. For a response that is right, because the user falls back to the screen that started the request. For a request from WeChat there may be no such screen, so the app has to open its own. Choosing one here would mean guessing and would change behaviour for apps that never asked, so I state this duty in the comment on handleWxIntent. The file header and the comment on eventHandler also need a word, since both describe responses only.

A test should call eventHandler.onReq directly with each of the two request classes and check that the registered action gets the payload. It should cover a null message giving an empty string, a payload waiting until registration and being delivered once, the later of two waiting payloads winning, and null stopping delivery while the next payload waits. A request of another class should reach no action. Because the state lives in a process-wide object, each case has to begin by draining any waiting payload and then clearing the action.

@@ -6,6 +6,8 @@
  * to it. When WeChat returns, the receiving activity calls handleWxIntent, which hands the intent
  * to eventHandler. eventHandler routes the response by type to the helper that started the
  * request, so helpers must stay in their fields between the request and the reply.
+ * Requests that WeChat starts itself, such as a tap on a shared card that opens the app, go to the
+ * action registered with onOpenedByWeChat.
  */
 package com.belrorix.wx.util
 
@@ -27,6 +29,8 @@
 import com.belrorix.wx.request.WXTransfer
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -60,7 +64,19 @@
     private var wxShare: WXShare? = null
 
     /**
+     * Told about every request that WeChat starts; null while nobody listens.
+     */
+    private var openAction: ((extInfo: String) -> Unit)? = null
+
+    /**
+     * Extra data of the latest WeChat request that arrived while openAction was null; cleared
+     * once it is delivered.
+     */
+    private var pendingExtInfo: String? = null
+
+    /**
      * The activity is finished even when apiInstance is null and the intent was not handled.
+     * This also holds when WeChat opened the app, so the app has to open its own screen then.
      */
     fun handleWxIntent(act: Activity) {
         apiInstance?.handleIntent(act.intent, eventHandler)
@@ -95,11 +111,17 @@
 
     /**
      * Passed to handleIntent in handleWxIntent; WeChat calls onResp on it after the user returns
-     * from WeChat.
+     * from WeChat, and onReq when WeChat itself opens the app.
      */
     val eventHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq) {
             SLog.errorWithTag(logTag, "req:$req")
+            // Only these two requests mean that the user opened the app from WeChat; others are
+            // just logged.
+            when (req) {
+                is ShowMessageFromWX.Req -> deliverExtInfo(req.message?.messageExt)
+                is LaunchFromWX.Req -> deliverExtInfo(req.messageExt)
+            }
         }
 
         override fun onResp(resp: BaseResp) {
@@ -134,6 +156,28 @@
         wxLaunch?.launchMiniProgram(oriId, path, action)
     }
 
+    //微信拉起App
+    /**
+     * Registers the action that is called each time WeChat opens the app, with the extra data of
+     * the request, or an empty string if it has none. It replaces any earlier action; null stops
+     * listening. Data that arrived while nobody listened is delivered right away, latest only.
+     */
+    fun onOpenedByWeChat(action: ((extInfo: String) -> Unit)?) {
+        openAction = action
+        if (action == null) return
+        val extInfo = pendingExtInfo ?: return
+        // Cleared first, so an action that registers again does not get the same data twice.
+        pendingExtInfo = null
+        action(extInfo)
+    }
+
+    private fun deliverExtInfo(extInfo: String?) {
+        val info = extInfo ?: ""
+        val action = openAction
+        // On a cold start the request can arrive before the app has registered its action.
+        if (action == null) pendingExtInfo = info else action(info)
+    }
+
     //判断是否安装微信
     fun isWxInstalled() = apiInstance?.isWXAppInstalled ?: false
 
